When an episode of a series ends, the player shows a "next episode" dialog with a five-second countdown, but the prompt does not follow what the user does afterwards. Backing out of the dialog or touching outside it closes the window while the countdown keeps going. Seeking back or replaying the finished episode leaves the dialog and countdown in place, and ending again stacks a second dialog on the first. The next episode should only start on its own while the prompt is actually pending. Once the user dismisses it or playback moves on, the prompt and its countdown should go away.

Today the next-episode flow lives entirely inside the STATE_ENDED branch of onPlaybackStateChanged. It builds an AlertDialog with a play-now button (PlayNextClickListener with the activity and nextIdx) and a cancel button (ActivityClickListener with mode 1), calls dialog.show(), cancels whatever activity.countDownTimer held, and stores a freshly started NextEpisodeTimer there. After that the listener forgets the dialog completely. Only the local variable and the NextEpisodeTimer refer to it, and nothing in the class touches it again.

That gap causes three concrete problems. First, an AlertDialog is cancelable by default, so the back key or a touch outside dismisses it without going through either button. No cancel listener is set, so the countdown built with the dialog keeps running. NextEpisodeTimer probably moves on to the next episode when it finishes, which means the user declines the prompt and still gets the next episode a few seconds later. The cancel button probably stops the timer through its mode 1 path, but the back key bypasses that.

Second, the dialog outlives the state it describes. Say a series has 10 episodes and episodeIndex is 3. When the episode ends, the dialog offers index 4 and the countdown starts. If the user seeks back into episode 3, the player leaves ENDED and goes through BUFFERING and READY. The current code only reacquires the wake lock, toggles bufferProgress and updates the media session in those states, so the dialog stays on screen and the countdown keeps running over the replaying episode.

Third, if that same user then plays to the end again, ENDED fires a second time. The existing code cancels the old timer held in activity.countDownTimer, but it has no handle on the old dialog, so a second dialog opens on top of the first. The first one's buttons stay live on a stale prompt.

The fix is to give the listener ownership of the prompt it creates. I keep two private fields, the dialog currently showing and the countdown started with it, and add one private method that withdraws the prompt. That method clears both fields first, then cancels the timer. It clears activity.countDownTimer only when that field still holds our countdown. Last, it dismisses the dialog if it is showing and the activity is not destroyed. Everything else calls that method, so the cleanup rules sit in one place.

The identity check on activity.countDownTimer matters. The activity field is public and shared, and other code probably assigns it too. Nulling it unconditionally could orphan a countdown someone else started, so a running timer would become uncancellable from the activity. Comparing against the instance we stored keeps us to our own countdown. When it matches, nulling it is safe, because a cancelled timer left there would only be a stale reference. The ENDED branch keeps its existing "cancel whatever is held" block unchanged, because that step is about replacing any earlier timer, which is a different concern.

I skip dialog.dismiss() when the activity is destroyed. Removing a window from a destroyed activity can throw because the view is no longer attached, and the window is gone anyway. I still allow it while the activity is finishing, since closing the dialog then avoids a leaked window.

There are three triggers. The cancel path gets an OnCancelListener on the dialog, which fires for the back key and outside touches. I write it as an anonymous DialogInterface.OnCancelListener rather than a lambda, to match how the file hands named listener objects to the builder. That needs the DialogInterface import. Inside the callback, calling the withdraw method again is harmless: the dialog is already on its way out, and dismiss on a dialog that is not showing is skipped by the isShowing check.

The second trigger sits at the top of onPlaybackStateChanged. Any state other than STATE_ENDED withdraws the prompt. The prompt only makes sense while the item is sitting at its end, and every way out of that state (seek back, replay, stop to IDLE, or the next episode loading and buffering) means the prompt is either stale or already acted on. I put this check before the buffering early return so BUFFERING is covered too. When the next episode loads after the countdown finishes, this runs after the timer has completed. Cancelling a finished CountDownTimer does nothing, and the dialog is either already gone or closed now, which is what we want.

The third trigger is onMediaItemTransition. If the activity swaps in a different item while the player sits in ENDED, the prompt refers to something no longer loaded. Withdrawing it there costs nothing when no prompt exists, because both fields are null and the method does nothing. I keep the forward to the interface default after it. Since this callback now acts on the activity's countDownTimer, the class javadoc sentence that lists which callbacks act on the activity has to name it, and the file header gets a sentence on when the prompt is withdrawn.

In the ENDED branch itself, I call the withdraw method just before building the new dialog, after the bounds and null checks have passed. Normally the state check has already cleared any prior prompt, since reaching ENDED again requires leaving it first, but this keeps the "one prompt at a time" rule local to where prompts are made. After dialog.create() I attach the cancel listener and then call show(). I store the dialog and the started timer in the new fields next to the existing assignment to activity.countDownTimer. Since start() returns the timer itself, I hold it in a local so the same instance goes to both places.

Now the examples under the new lines. With 10 episodes and episodeIndex 3, ENDED shows the prompt for index 4. If the user presses back after two seconds, the cancel listener cancels the countdown, activity.countDownTimer becomes null because it held ours, and playback stays ended with no automatic jump. If instead the user seeks back, the BUFFERING callback withdraws the dialog and countdown before showing the buffering indicator. Reaching the end again produces exactly one fresh prompt. With episodeIndex 9 of 10, nothing changes: the bounds check still prevents any dialog, and the withdraw calls find nothing to do.

A test should pin down these cases. Cancelling the dialog stops the timer and clears activity.countDownTimer. A timer placed in activity.countDownTimer by other code survives a withdrawal. Moving from ENDED to BUFFERING, READY or IDLE closes the dialog. A second ENDED leaves a single showing dialog. Pressing play-now or the cancel button still behaves as before, because their listeners are unchanged and the cleanup only runs once the state moves on.

@@ -2,13 +2,15 @@
  * Reacts to Media3 player events for PlayerActivity. Playing and playback-state changes keep the
  * device awake, toggle the buffering indicator and push play state and position to the media
  * session. Reaching the end saves resume data and, for a series with a following episode, shows a
- * next-episode dialog with a countdown. A playback error triggers one retry through the
- * proxy-wrapped URL before a toast is shown.
+ * next-episode dialog with a countdown. That dialog and its countdown are withdrawn when the user
+ * backs out of it, when playback leaves the ended state or when another item takes over. A playback
+ * error triggers one retry through the proxy-wrapped URL before a toast is shown.
  */
 package app.player;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -35,8 +37,8 @@
 import java.util.List;
 
 /**
- * Most callbacks only forward to the Player.Listener defaults; just the playing, playback-state and
- * error callbacks act on the activity.
+ * Most callbacks only forward to the Player.Listener defaults; just the playing, playback-state,
+ * media-item-transition and error callbacks act on the activity.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
@@ -44,6 +46,12 @@
      * bufferProgress and countDownTimer.
      */
     public final PlayerActivity activity;
+    /**
+     * The next-episode dialog this listener put on screen and the countdown started with it, or
+     * null when no prompt is pending.
+     */
+    private AlertDialog nextEpisodeDialog;
+    private CountDownTimer nextEpisodeTimer;
     public PlayerEventListener(PlayerActivity activity){
         this.activity = activity;
     }
@@ -99,6 +107,8 @@
         Player.Listener.super.onMaxSeekToPreviousPositionChanged(maxPositionMs);
     }
     @Override public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Another item taking over makes a pending next-episode prompt stale.
+        dismissNextEpisodePrompt();
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
     }
     @Override public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
@@ -122,6 +132,12 @@
         View playerView = activity.playerView;
         if (playerView != null) {
             playerView.setKeepScreenOn(true);
+        }
+        
+        // The next-episode prompt only belongs to the ended state; seeking back, replaying,
+        // stopping or loading another item withdraws it together with its countdown.
+        if (state != Player.STATE_ENDED) {
+            dismissNextEpisodePrompt();
         }
         
         // Buffering shows the indicator and stops here; every other state hides it.
@@ -191,6 +207,10 @@
                         return;
                     }
 
+                    // A prompt left from an earlier end of playback is closed, and its countdown
+                    // stopped, so only one prompt is ever on screen.
+                    dismissNextEpisodePrompt();
+                    
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("الحلقة القادمة");
                     // The message shows the next episode's number and title and announces a start
@@ -204,6 +224,14 @@
                     builder.setNegativeButton("إلغاء", new ActivityClickListener(activity, 1));
                     
                     AlertDialog dialog = builder.create();
+                    // Backing out of the dialog or touching outside it declines the next episode,
+                    // so the countdown stops instead of starting it anyway.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            dismissNextEpisodePrompt();
+                        }
+                    });
                     dialog.show();
                     
                     // Any countdown still held is cancelled before the new one is stored, so the
@@ -214,10 +242,37 @@
                     }
                     
                     // start returns the timer itself, so countDownTimer holds the running
-                    // countdown built with the dialog and the next episode.
-                    activity.countDownTimer = new NextEpisodeTimer(activity, dialog, nextEpisode, nextIdx).start();
+                    // countdown built with the dialog and the next episode. The listener keeps
+                    // both as well, so it can withdraw the prompt later.
+                    CountDownTimer countdown = new NextEpisodeTimer(activity, dialog, nextEpisode, nextIdx).start();
+                    activity.countDownTimer = countdown;
+                    nextEpisodeDialog = dialog;
+                    nextEpisodeTimer = countdown;
                 }
             }
+        }
+    }
+    /**
+     * Closes the next-episode dialog if it is still showing and stops the countdown started with
+     * it. The activity's countDownTimer is cleared only while it still holds that countdown, so a
+     * timer started elsewhere is left alone. Does nothing when no prompt is pending.
+     */
+    private void dismissNextEpisodePrompt() {
+        AlertDialog dialog = nextEpisodeDialog;
+        CountDownTimer timer = nextEpisodeTimer;
+        nextEpisodeDialog = null;
+        nextEpisodeTimer = null;
+        
+        if (timer != null) {
+            timer.cancel();
+            if (activity.countDownTimer == timer) {
+                activity.countDownTimer = null;
+            }
+        }
+        
+        // A destroyed activity has no window left to remove the dialog from.
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
         }
     }
     @Override public final void onPlaybackSuppressionReasonChanged(int reason) {
